The patient panel is built with absolute pixel positions, so nothing follows when the window is resized. Making the window bigger leaves empty space to the right and below. The tree and the data fields never grow. Long labels such as "Geboren am / Beitrittsdatum:" sit in fixed 140-pixel slots and are probably cut off.

The panel should adapt to its size:
- The patient tree should keep its width and use the full height.
- The data fields should stretch across the available width, with fields that share a row splitting it between them.
- The correction buttons and the picture should stay at the bottom edge.

Labels should get the space they need. Component behaviour, action commands and enabled states must not change.

Today the constructor calls setLayout(null) on the view itself and on the "Patientendaten" panel, and every component gets a hard-coded setBounds. The comment at the top says so plainly: nothing reflows on resize, and rows are 25 px apart with labels at y = 32, 57, 82 and fields 3 px higher. Four of the comments further down only justify pixel arithmetic. For example, 160 + 146 = 306 leaves room for the Ändern button at 308, and the three state fields end at 320 to stay clear of the picture at 332. That arithmetic is the real weakness. Any wider window, larger font or different look and feel leaves the panel frozen at its design size. Each label is also clipped to a 140 px slot whatever its text.

I want the whole constructor to describe structure instead of coordinates. At the top level the natural fit is BorderLayout. The checkbox goes NORTH. The tree's scroll pane goes WEST with a preferred size of 240 by 396, the same numbers as its old bounds. The data panel goes CENTER.

The gaps follow from the old bounds:
- The checkbox ended at y = 7 + 23 = 30 and the tree started at 37, so the vertical gap is 7.
- The tree ended at x = 246 and the data panel started at 256, so the horizontal gap is 10.
- The outer offsets of 6 and 7 become an EmptyBorder.

BorderLayout gives WEST its preferred width and all remaining width to CENTER. The tree therefore stays 240 px wide and only the data panel absorbs a wider window.

Inside the data panel I use GridBagLayout. The alternatives the code suggests are worse. Nested BoxLayouts would not align the label column across rows. A GridLayout would force every cell to the same size, which breaks the rows that pair a field with a button.

The grid has three columns:
- Column 0 holds the labels.
- Column 1 holds the fields and carries all the horizontal weight.
- Column 2 exists only for the picture.

The rows from "Patienten ID:" down to "Praxiszuordnung:" span columns 1 and 2 with REMAINDER. The two rows beside the picture, "Status / Ergänzung / Land:" and "Einlesedatum / Gültig bis:", occupy only column 1. The picture spans those two rows plus the button row and is anchored SOUTHEAST, so it stays in the bottom right corner as before.

Several rows hold more than one component:
- birthday with accession date
- sex with disability
- insurance number with IK
- AIS id with the Ändern button
- delete flag with the Toggle button
- the three state codes
- the two dates

I put each such row's components into a small row panel of its own. Inside it, text fields get weight 1 and buttons get weight 0. Fields sharing a row split the free width, and the buttons keep their natural width. This replaces the hand-made 5 px gap bookkeeping, such as 280 to 285 for birthday and accession date, with a single FIELD_GAP constant of 5. The old row pitch was 25 px with 20 px fields, so a ROW_GAP of 5 above each row keeps roughly the old spacing. The label column gets a right inset of twice FIELD_GAP, which matches the old 150 to 160 step between label end and field start.

Two small helpers build the rows: one creates the row panel and one adds a label plus its row panel at a given grid row. The labels were previously local JLabels nobody referenced again, so creating them inside the helper loses nothing. Every component the controller reaches through a getter is still created once in the constructor and stored in the same field. The getters return the very objects that are on screen.

The data panel's title border gets an inner EmptyBorder through CompoundBorder. Without it the fields would touch the titled frame, whereas before they were inset by the x = 10 offset.

For vertical behaviour, only the button row carries weighty. Extra height then opens up above it. The field rows stay packed at the top, and the two correction buttons, anchored SOUTHWEST, sit at the bottom next to the picture. That keeps the old visual arrangement, where the buttons were at y = 370 near the bottom of a 396 px panel, while the tree on the left grows downward with the window.

The setColumns calls change meaning. Under a null layout they were ignored, because setBounds dictated the size. Under GridBagLayout they set each field's preferred width. I leave 10 columns on the normal fields. The three state codes were 50 px boxes and the two dates were 80 and 75 px, so I give them 4 and 7 columns. That keeps the row beside the picture from demanding far more width than the full-width rows. It only affects preferred and initial sizing, not any value the controller reads or writes.

Two concrete cases show the difference.

First, make the whole view 200 px wider than 662. Today the tree stays at 6..246 and the data panel at 256..662, with the full-width fields ending at 396 inside it. The extra 200 px are an empty band on the right. With the new layout the tree still occupies 240 px. The data panel gets the extra width, "Nachname:" and the other single-field rows widen accordingly, and in the birthday/accession row both fields grow by about the same amount because their weights are equal.

Second, take the label "Geboren am / Beitrittsdatum:". Today it is drawn in a 140 px box and is probably truncated with an ellipsis at common font sizes. Now the label column is as wide as its widest label, so it appears in full and all fields start at the same x.

Several behaviours must stay exactly as they are:
- The controller is still constructed in the field initializer.
- The checkbox listener is still added before setSelected(true).
- The tree still gets its renderer, selection mode and listeners before initPatientListTree is called.
- Every button keeps its action command string, which the controller compares against.
- btnToggleDeleteFlag and btnExtraKorrekturAll still start disabled, so developerLoginAction still has something to toggle.
- The picture still starts with the man icon.

MainView constructs the view with the no-argument constructor and calls developerLoginAction, and neither changes. The setter javadoc that says a replaced field is not added to the panel remains true.

One consequence is that the panel now has a real preferred size computed from its contents. With a null layout it had none worth speaking of. If MainView packs its frame, the initial size may differ slightly from before. It probably hosts this panel in a container that fills the window, but that still has to be checked.

A test should pin down the following:
- Every component returned by a getter is a descendant of the view.
- After validating the view at one size and then at a wider size, the tree keeps its width, txtPatientId and txtSurname become wider, and txtBIRTHDAY and txtAccessionDate both grow.
- lblPicture's bottom edge stays within a few pixels of the data panel's inner bottom edge as the height changes.
- The enabled flags and action commands of the four buttons are unchanged.

@@ -1,21 +1,34 @@
 package com.cg.cgsw.administration.panels.support;
 
 import com.cg.cgsw.administration.common.EPath;
+
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PatientsListView extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Vertical space above each row of the data panel, giving about the former 25 px row pitch. */
+	private static final int ROW_GAP = 5;
+	/** Horizontal space between components that share a row. */
+	private static final int FIELD_GAP = 5;
 	/**
 	 * Built while the view is still being constructed, so the controller receives a view whose
 	 * components are all still null. The constructor body creates them afterwards.
@@ -50,20 +63,18 @@
 	
 	public PatientsListView()
 	{		
-		// Absolute layout: every component is placed by setBounds in pixels, so nothing reflows
-		// when the panel is resized. Rows in the data panel are 25 px apart, with labels at y =
-		// 32, 57, 82 and so on, and their fields 3 px higher.
-		setLayout(null);
-		
+		// The checkbox sits on top, the tree on the left keeps its width and takes the full
+		// height, and the data panel in the center receives all extra space when resized.
+		setLayout(new BorderLayout(10, 7));
+		setBorder(new EmptyBorder(7, 6, 6, 6));
 		
 		chckbxShowOnlyJoinedPatients = new JCheckBox("Zeige nur zusammengeführte Patienten");
-		chckbxShowOnlyJoinedPatients.setBounds(6, 7, 240, 23);
 		chckbxShowOnlyJoinedPatients.addActionListener(patientListViewController);
 		
 		// Selecting programmatically does not fire an ActionEvent, so the listener added above is
 		// not called for this initial checked state.
 		chckbxShowOnlyJoinedPatients.setSelected(true);
-		add(chckbxShowOnlyJoinedPatients);
+		add(chckbxShowOnlyJoinedPatients, BorderLayout.NORTH);
 
 		patientsListTree = new JTree();
 		// With the open, closed and leaf icons set to null, the tree draws its rows as plain text.
@@ -78,207 +89,148 @@
 		patientsListTree.addTreeSelectionListener(patientListViewController);
 		patientsListTree.addMouseListener(patientListViewController);
 		JScrollPane scrPatientsListTree = new JScrollPane(patientsListTree);
-		scrPatientsListTree.setBounds(6, 37, 240, 396);
+		// Only the preferred width matters in the WEST position; the height follows the view.
+		scrPatientsListTree.setPreferredSize(new Dimension(240, 396));
 		
 		// Called only after the tree has its renderer and listeners and the checkbox is checked,
 		// so both are in place when the controller fills the tree.
 		patientListViewController.initPatientListTree();
-		add(scrPatientsListTree);
+		add(scrPatientsListTree, BorderLayout.WEST);
 		
 		JPanel pnlPatientsData = new JPanel();
-		pnlPatientsData.setBorder(new TitledBorder(null, "Patientendaten", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		pnlPatientsData.setBounds(256, 37, 406, 396);
-		add(pnlPatientsData);
-		pnlPatientsData.setLayout(null);
-		
-		JLabel lblPatientId = new JLabel("Patienten ID:");
-		lblPatientId.setBounds(10, 32, 140, 14);
-		pnlPatientsData.add(lblPatientId);
-		
-		JLabel lblPatientIdOld = new JLabel("Patienten ID (alt):");
-		lblPatientIdOld.setBounds(10, 57, 140, 14);
-		pnlPatientsData.add(lblPatientIdOld);
-		
-		JLabel lblAisId = new JLabel("AIS ID:");
-		lblAisId.setBounds(10, 82, 140, 14);
-		pnlPatientsData.add(lblAisId);
-		
-		JLabel lblAddonId = new JLabel("ADDON ID:");
-		lblAddonId.setBounds(10, 107, 140, 14);
-		pnlPatientsData.add(lblAddonId);
-		
-		JLabel lblSurname = new JLabel("Nachname:");
-		lblSurname.setBounds(10, 132, 140, 14);
-		pnlPatientsData.add(lblSurname);
-		
-		JLabel lblForename = new JLabel("Vorname:");
-		lblForename.setBounds(10, 157, 140, 14);
-		pnlPatientsData.add(lblForename);
-		
-		JLabel lblAccessionDate = new JLabel("Geboren am / Beitrittsdatum:");
-		lblAccessionDate.setBounds(10, 182, 140, 14);
-		pnlPatientsData.add(lblAccessionDate);
-		
-		JLabel lblDisability = new JLabel("Geschlecht / Invalidität:");
-		lblDisability.setBounds(10, 207, 140, 14);
-		pnlPatientsData.add(lblDisability);
-		
-		JLabel lblInsuranceNumber = new JLabel("Versichertennummer / IK:");
-		lblInsuranceNumber.setBounds(10, 232, 140, 14);
-		pnlPatientsData.add(lblInsuranceNumber);
-		
-		JLabel lblInvisibility = new JLabel("Gelöscht:");
-		lblInvisibility.setBounds(10, 257, 140, 14);
-		pnlPatientsData.add(lblInvisibility);
-		
-		JLabel lblOrgNumber = new JLabel("Praxiszuordnung:");
-		lblOrgNumber.setBounds(10, 282, 140, 14);
-		pnlPatientsData.add(lblOrgNumber);
-		
-		JLabel lblState = new JLabel("Status / Ergänzung / Land:");
-		lblState.setBounds(10, 307, 140, 14);
-		pnlPatientsData.add(lblState);
-		
-		JLabel lblReadDate = new JLabel("Einlesedatum / Gültig bis:");
-		lblReadDate.setBounds(10, 332, 140, 14);
-		pnlPatientsData.add(lblReadDate);
+		pnlPatientsData.setBorder(new CompoundBorder(
+				new TitledBorder(null, "Patientendaten", TitledBorder.LEADING, TitledBorder.TOP, null, null),
+				new EmptyBorder(0, 5, 5, 5)));
+		add(pnlPatientsData, BorderLayout.CENTER);
+		// The labels and fields are placed row by row at the end of the constructor, once all
+		// components exist.
+		pnlPatientsData.setLayout(new GridBagLayout());
 		
 		JButton btnSavePatient = new JButton("Ändern");
-		btnSavePatient.setBounds(308, 79, 88, 19);		
 		// All buttons share one listener, so the action command string is what tells them apart.
 		// It has to match the string the controller compares against.
 		btnSavePatient.setActionCommand("btnSavePatient");
 		btnSavePatient.addActionListener(patientListViewController);
-		pnlPatientsData.add(btnSavePatient);
 		
 		btnToggleDeleteFlag = new JButton("Toggle");
-		btnToggleDeleteFlag.setBounds(308, 254, 88, 19);
 		btnToggleDeleteFlag.setActionCommand("btnToggleDeleteFlag");
 		btnToggleDeleteFlag.addActionListener(patientListViewController);
 		// Stays disabled until developerLoginAction(true) is called.
 		btnToggleDeleteFlag.setEnabled(false);
-		pnlPatientsData.add(btnToggleDeleteFlag);
-		
+		
+		// The columns only set the preferred width of each field. The rows built at the end of
+		// the constructor decide the actual size and position.
 		txtPatientId = new JTextField();
-		txtPatientId.setBounds(160, 29, 236, 20);
-		pnlPatientsData.add(txtPatientId);
 		txtPatientId.setColumns(10);
 		
 		txtPatientIdOld = new JTextField();
 		txtPatientIdOld.setColumns(10);
-		txtPatientIdOld.setBounds(160, 54, 236, 20);
-		pnlPatientsData.add(txtPatientIdOld);
 		
 		txtAisId = new JTextField();
 		txtAisId.setColumns(10);
-		// Narrower than the fields above and below (160 + 146 = 306) to leave room for the Ändern
-		// button at x = 308.
-		txtAisId.setBounds(160, 79, 146, 20);
-		pnlPatientsData.add(txtAisId);
 		
 		txtAddonId = new JTextField();
 		txtAddonId.setColumns(10);
-		txtAddonId.setBounds(160, 104, 236, 20);
-		pnlPatientsData.add(txtAddonId);
 		
 		txtSurname = new JTextField();
 		txtSurname.setColumns(10);
-		txtSurname.setBounds(160, 129, 236, 20);
-		pnlPatientsData.add(txtSurname);
 		
 		txtForename = new JTextField();
 		txtForename.setColumns(10);
-		txtForename.setBounds(160, 154, 236, 20);
-		pnlPatientsData.add(txtForename);
 		
 		txtAccessionDate = new JTextField();
 		txtAccessionDate.setColumns(10);
-		txtAccessionDate.setBounds(285, 179, 111, 20);
-		pnlPatientsData.add(txtAccessionDate);
 		
 		txtDisability = new JTextField();
 		txtDisability.setColumns(10);
-		txtDisability.setBounds(285, 204, 111, 20);
-		pnlPatientsData.add(txtDisability);
 		
 		txtInsuranceNumber = new JTextField();
 		txtInsuranceNumber.setColumns(10);
-		txtInsuranceNumber.setBounds(160, 229, 120, 20);
-		pnlPatientsData.add(txtInsuranceNumber);
 		
 		txtDeleteFlag = new JTextField();
 		txtDeleteFlag.setColumns(10);
-		// Same 146 px width as the AIS field, so the Toggle button fits at x = 308.
-		txtDeleteFlag.setBounds(160, 254, 146, 20);
-		pnlPatientsData.add(txtDeleteFlag);
 		
 		txtOrgNumber = new JTextField();
 		txtOrgNumber.setColumns(10);
-		txtOrgNumber.setBounds(160, 279, 236, 20);
-		pnlPatientsData.add(txtOrgNumber);
 		
 		txtBIRTHDAY = new JTextField();
 		txtBIRTHDAY.setColumns(10);
-		// Birthday and accession date share one row. 160 + 120 = 280, then a 5 px gap to 285, and
-		// 285 + 111 = 396, the same right edge as the full-width fields.
-		txtBIRTHDAY.setBounds(160, 179, 120, 20);
-		pnlPatientsData.add(txtBIRTHDAY);
 		
 		txtSEX = new JTextField();
 		txtSEX.setColumns(10);
-		txtSEX.setBounds(160, 204, 120, 20);
-		pnlPatientsData.add(txtSEX);
 		
 		txtID_IK = new JTextField();
 		txtID_IK.setColumns(10);
-		txtID_IK.setBounds(285, 229, 111, 20);
-		pnlPatientsData.add(txtID_IK);
-		
+		
+		// The three state codes and the two dates are short, so they ask for fewer columns than
+		// the other fields and leave room for the picture beside them.
 		txtINSURANCESTATE = new JTextField();
-		txtINSURANCESTATE.setColumns(10);
-		// The three state fields are 50 px wide with 5 px gaps (160, 215, 270). They end at 320,
-		// so they stay left of the picture at x = 332.
-		txtINSURANCESTATE.setBounds(160, 304, 50, 20);
-		pnlPatientsData.add(txtINSURANCESTATE);
+		txtINSURANCESTATE.setColumns(4);
 		
 		txtID_STATEADDITION = new JTextField();
-		txtID_STATEADDITION.setColumns(10);
-		txtID_STATEADDITION.setBounds(215, 304, 50, 20);
-		pnlPatientsData.add(txtID_STATEADDITION);
+		txtID_STATEADDITION.setColumns(4);
 		
 		txtID_COUNTRY = new JTextField();
-		txtID_COUNTRY.setColumns(10);
-		txtID_COUNTRY.setBounds(270, 304, 50, 20);
-		pnlPatientsData.add(txtID_COUNTRY);
+		txtID_COUNTRY.setColumns(4);
 		
 		txtREADDATE = new JTextField();
-		txtREADDATE.setColumns(10);
-		txtREADDATE.setBounds(160, 329, 80, 20);
-		pnlPatientsData.add(txtREADDATE);
+		txtREADDATE.setColumns(7);
 		
 		txtVALIDITYDATE = new JTextField();
-		txtVALIDITYDATE.setColumns(10);
-		txtVALIDITYDATE.setBounds(245, 329, 75, 20);
-		pnlPatientsData.add(txtVALIDITYDATE);
+		txtVALIDITYDATE.setColumns(7);
 		
 		btnExtraKorrekturAll = new JButton("Extra korrigieren");
-		btnExtraKorrekturAll.setBounds(10, 370, 150, 19);		
 		btnExtraKorrekturAll.setActionCommand("btnExtraKorrekturAll");
 		btnExtraKorrekturAll.addActionListener(patientListViewController);
 		btnExtraKorrekturAll.setEnabled(false);
-		pnlPatientsData.add(btnExtraKorrekturAll);
 		
 		btnKorrekturAll = new JButton("Alle korrigieren");
-		btnKorrekturAll.setBounds(165, 370, 150, 19);		
 		btnKorrekturAll.setActionCommand("btnKorrekturAll");
 		btnKorrekturAll.addActionListener(patientListViewController);
-		pnlPatientsData.add(btnKorrekturAll);
 		
 		// Starts with the man icon until setLblPicture replaces it.
 		lblPicture = new JLabel("");
 		lblPicture.setIcon(new ImageIcon(PatientsListView.class.getResource(EPath.PATH_ICON_RESOURCES.getPath() + "man.png")));
-		lblPicture.setBounds(332, 321, 64, 64);
-		pnlPatientsData.add(lblPicture);
+		
+		// Rows are stacked top to bottom in this order: the label in the first column, the fields
+		// beside it. Fields that share a row split the free width, buttons keep their own width.
+		int row = 0;
+		addDataRow(pnlPatientsData, row++, "Patienten ID:", GridBagConstraints.REMAINDER, txtPatientId);
+		addDataRow(pnlPatientsData, row++, "Patienten ID (alt):", GridBagConstraints.REMAINDER, txtPatientIdOld);
+		addDataRow(pnlPatientsData, row++, "AIS ID:", GridBagConstraints.REMAINDER, txtAisId, btnSavePatient);
+		addDataRow(pnlPatientsData, row++, "ADDON ID:", GridBagConstraints.REMAINDER, txtAddonId);
+		addDataRow(pnlPatientsData, row++, "Nachname:", GridBagConstraints.REMAINDER, txtSurname);
+		addDataRow(pnlPatientsData, row++, "Vorname:", GridBagConstraints.REMAINDER, txtForename);
+		addDataRow(pnlPatientsData, row++, "Geboren am / Beitrittsdatum:", GridBagConstraints.REMAINDER, txtBIRTHDAY, txtAccessionDate);
+		addDataRow(pnlPatientsData, row++, "Geschlecht / Invalidität:", GridBagConstraints.REMAINDER, txtSEX, txtDisability);
+		addDataRow(pnlPatientsData, row++, "Versichertennummer / IK:", GridBagConstraints.REMAINDER, txtInsuranceNumber, txtID_IK);
+		addDataRow(pnlPatientsData, row++, "Gelöscht:", GridBagConstraints.REMAINDER, txtDeleteFlag, btnToggleDeleteFlag);
+		addDataRow(pnlPatientsData, row++, "Praxiszuordnung:", GridBagConstraints.REMAINDER, txtOrgNumber);
+		
+		// The last two field rows leave the right-hand column to the picture, which reaches down
+		// to the correction buttons.
+		int pictureRow = row;
+		addDataRow(pnlPatientsData, row++, "Status / Ergänzung / Land:", 1, txtINSURANCESTATE, txtID_STATEADDITION, txtID_COUNTRY);
+		addDataRow(pnlPatientsData, row++, "Einlesedatum / Gültig bis:", 1, txtREADDATE, txtVALIDITYDATE);
+		
+		GridBagConstraints gbcCorrection = new GridBagConstraints();
+		gbcCorrection.gridx = 0;
+		gbcCorrection.gridy = row;
+		gbcCorrection.gridwidth = 2;
+		// The only row with vertical weight: extra height opens up above it, so the buttons and
+		// the picture stay at the bottom edge while the fields stay at the top.
+		gbcCorrection.weighty = 1.0;
+		gbcCorrection.anchor = GridBagConstraints.SOUTHWEST;
+		gbcCorrection.insets = new Insets(ROW_GAP, 0, 0, 0);
+		pnlPatientsData.add(createFieldRow(btnExtraKorrekturAll, btnKorrekturAll), gbcCorrection);
+		
+		GridBagConstraints gbcPicture = new GridBagConstraints();
+		gbcPicture.gridx = 2;
+		gbcPicture.gridy = pictureRow;
+		gbcPicture.gridheight = 3;
+		gbcPicture.anchor = GridBagConstraints.SOUTHEAST;
+		gbcPicture.insets = new Insets(ROW_GAP, FIELD_GAP * 2, 0, 0);
+		pnlPatientsData.add(lblPicture, gbcPicture);
 	}
 	
 	/**
@@ -423,4 +375,48 @@
 	public void setTxtSEX(JTextField txtSEX) {
 		this.txtSEX = txtSEX;
 	}
+	
+	/**
+	 * Adds one row to the data panel: the label in the first column and the given components in
+	 * a row panel beside it. gridwidth 1 keeps the row out of the picture column, REMAINDER lets
+	 * it run to the right edge.
+	 */
+	private static void addDataRow(JPanel pnlData, int row, String labelText, int gridwidth, JComponent... components)
+	{
+		GridBagConstraints gbcLabel = new GridBagConstraints();
+		gbcLabel.gridx = 0;
+		gbcLabel.gridy = row;
+		gbcLabel.anchor = GridBagConstraints.WEST;
+		gbcLabel.insets = new Insets(ROW_GAP, 0, 0, FIELD_GAP * 2);
+		pnlData.add(new JLabel(labelText), gbcLabel);
+		
+		GridBagConstraints gbcFields = new GridBagConstraints();
+		gbcFields.gridx = 1;
+		gbcFields.gridy = row;
+		gbcFields.gridwidth = gridwidth;
+		gbcFields.fill = GridBagConstraints.HORIZONTAL;
+		gbcFields.weightx = 1.0;
+		gbcFields.insets = new Insets(ROW_GAP, 0, 0, 0);
+		pnlData.add(createFieldRow(components), gbcFields);
+	}
+	
+	/**
+	 * Lines the components up from left to right. Text fields share the free width between
+	 * them, buttons keep their preferred width.
+	 */
+	private static JPanel createFieldRow(JComponent... components)
+	{
+		JPanel pnlRow = new JPanel(new GridBagLayout());
+		for(int i = 0; i < components.length; i++)
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = i;
+			gbc.gridy = 0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weightx = components[i] instanceof JTextField ? 1.0 : 0.0;
+			gbc.insets = new Insets(0, i == 0 ? 0 : FIELD_GAP, 0, 0);
+			pnlRow.add(components[i], gbc);
+		}
+		return pnlRow;
+	}
 }
